The question screen tests leave several answer paths unchecked. No present is ever stored below the price range. Exactly ten matches is never tried. "No" is only ever answered once, and the ten picks are counted but never compared with what was stored. The test about questions going on after the activity is recreated never answers one, and the leaving test resets only a single asked question. Please cover these cases and keep every existing check, so that a regression in filtering, repeated answers or the reset makes a test fail.

The tests for the question screen cover the main branches, but several of them would still pass if the behaviour they describe broke. I want to close those holes inside the existing style: real presents in the in-memory Realm, real clicks, and checks on what the fragment shows and what its history holds.

The price range is the clearest hole. In the one-to-ten test, three presents cost 20,000, one carries the excluded tag M, and one costs 60,000 and lies above the 50,000 top. The bottom of the range is 10,000, yet nothing cheaper is stored. If the lower bound disappeared from the query, the picked names would still be a, b and c. With a present named cheap at 5,000 in the store, the same fault gives a, b, c and cheap, and the set comparison fails.

The no-match test has a similar limit. It stores only the 60,000 present, so it proves that one reason for exclusion leads to an unchanged screen. I add a present that is too cheap and one tagged M at 20,000, so all three reasons are in play. The expected outcome stays the same: neither the question card nor the result view becomes visible.

The next hole is the boundary at ten. Three matches go straight to the result, and eleven matches without a stored question go to ten picks, but exactly ten matches are never tried. An off-by-one that treats ten as too many would slip through. Five presents for each of two tags make ten matches, and each tag also has a stored question. The screen then has something it could wrongly ask, and the test requires the card to stay GONE and all ten names to be in the history.

The ten picks themselves are checked weakly. Both tests that reach them assert only that `presents.distinct().size` is 10. That count depends on how presents compare for equality, and it says nothing about where they come from. I keep the count and add two checks by name: there are ten different names, and every one of them belongs to the presents that the test stored as matches. The names are predictable because they consist of a prefix and an index.

Repeated "no" answers are the behaviour I most want to pin. With six tags and 3 presents each there are 18 matches. The first no leaves 15, the second leaves 12, and the third leaves 9, which is within one to ten and brings up the result. If a later no replaced the earlier excluded tag instead of adding to it, the matches would stay at 15 and the result would not appear after the third answer. The test also requires three different tags to be dropped and exactly the nine remaining names to be picked.

A mixed sequence matters as well. In the cap test every answer is ok, so it cannot show what happens to the accepted tag when a later question gets a no. With 6 sport and 6 cook presents, ok to the first question leaves 12 and brings up the second question. A no to that one should leave exactly the 6 presents of the first tag. A shared expectation by name makes this a single comparison and does not depend on which tag is asked first.

The cap test's loop currently checks only that the result view is GONE before each click. I strengthen it so that each round sees the card, sees the question's own text in `primaryText`, and finds one more asked flag than the number of answers already given. Before the first click that count is 1, and before the fifth it is 5. I do not check the count after the fifth answer, because whether the flags survive the end of the questions is a separate matter that this test does not need to settle.

The leaving test opens the screen, sees one asked flag, cancels the dialog, then proceeds and expects zero. A reset that touched only the current question would pass, because only one question has been asked. I answer ok after the cancel, so two flags are set before leaving. This also shows that cancel really lets the questions continue, which the present check on the current fragment only implies.

Opening the screen again after going home gives the reset a visible meaning. Both stored questions have been used by then, and 12 matches remain. If the flags stayed set, there would be no question left, and the screen would go to ten picks. With a proper reset it asks again and the asked count is 1. This relies on `openQuestion` working from the home screen a second time, which it probably does because `startAtHome` hands over in the same place.

The recreation test says in its name that the questions go on, but it stops once the dialog can be shown again. I cancel that dialog, answer no, and expect the result with the 6 presents of the other tag. I read the tag from the recreated fragment just before the click, because the question asked after recreation need not be the one from before it. This checks that the history and the answer handling both survive, not only the card.

Several of these checks share the same shape, so I give the file a few small private helpers: clicking an answer and waiting 600 ms, checking that a question is up, checking ten picks, and building the expected names. The alternative is to repeat four or five lines in each test, which makes it easy to forget one of them. The checks that move into a helper remain at least as strict as before. The first test, for example, keeps its card and text checks and gains one for the hidden result view.

There is one limit I respect in the helpers. After an answer that ends the questions, I assert only that the result view is VISIBLE, and I do not assert that the card is GONE. The present tests check a GONE card only when the screen goes straight to the result or when nothing matches. The card may well leave by an animation after an answer, and these tests have no reason to fix that detail. For a following question I do require the card and its text after the 600 ms, since the user must be able to read it by then.

I considered calling the view model directly to cover the filtering with less setup. That would skip the buttons, the delays and the stored flags, which is where these gaps lie, and it would depend on more of the view model's surface. Staying with clicks keeps the tests tied to what a user does. Nothing in the app itself needs to change, and if one of the new cases does fail, it points at a real difference between the documented behaviour and the screen.

@@ -57,13 +57,41 @@
 
     private fun askedCount() = realm.where(TagItem::class.java).equalTo("isAsked", true).findAll().size
 
+    /** The names of [count] presents for each of [tags], as [store] gives them. */
+    private fun storedNames(count: Int, tags: List<String>) =
+        tags.flatMap { tag -> List(count) { "$tag $it" } }.toSet()
+
+    private fun pickedNames(fragment: QuestionFragment) =
+        fragment.viewModel.history.presents.map { it.name }.toSet()
+
+    /** Clicks an answer and waits for the next question or the result to come up. */
+    private fun answer(button: View) {
+        button.performClick()
+        idle(600)
+    }
+
+    /** A question is up with its own text, and the result is not. */
+    private fun assertAsks(fragment: QuestionFragment) {
+        assertEquals(View.VISIBLE, fragment.binding.questionCard.visibility)
+        assertEquals(View.GONE, fragment.binding.resultView.visibility)
+        assertEquals(fragment.question.name, fragment.binding.primaryText.text.toString())
+    }
+
+    /** The result is up with ten different presents, all of them from [matches]. */
+    private fun assertTenPicks(fragment: QuestionFragment, matches: Set<String>) {
+        assertEquals(View.VISIBLE, fragment.binding.resultView.visibility)
+        assertEquals(10, fragment.viewModel.history.presents.distinct().size)
+        val picked = pickedNames(fragment)
+        assertEquals(10, picked.size)
+        assertTrue(picked.all { it in matches })
+    }
+
     @Test fun noDropsTheTaggedPresentsAndTappingTheResultSavesAHistory() {
         val activity = startAtHome()
         store(6, "sport", "cook")
         val fragment = openQuestion(activity, "Mina", "M")
         val binding = fragment.binding
-        assertEquals(View.VISIBLE, binding.questionCard.visibility)
-        assertEquals(fragment.question.name, binding.primaryText.text.toString())
+        assertAsks(fragment)
         val tag = fragment.question.tag
 
         // No drops the presents of the asked tag. Of the 12 stored, 6 per tag, the saved history
@@ -86,15 +114,26 @@
 
     @Test fun oneToTenMatchesInRangeAndOutsideTheTagsGoStraightToTheResult() {
         val activity = startAtHome()
-        // Of five presents, three match: tagged carries the excluded tag M, and dear at 60,000
-        // lies above the 50,000 top. Three is within one to ten, so no question is asked.
+        // Of six presents, three match: tagged carries the excluded tag M, cheap at 5,000 lies
+        // below the 10,000 bottom, and dear at 60,000 lies above the 50,000 top. Three is within
+        // one to ten, so no question is asked.
         listOf("a", "b", "c").forEach { addPresent(it, 20_000) }
         addPresent("tagged", 20_000, "M")
+        addPresent("cheap", 5_000)
         addPresent("dear", 60_000)
         val fragment = openQuestion(activity, "Mina", "M")
         assertEquals(View.GONE, fragment.binding.questionCard.visibility)
         assertEquals(View.VISIBLE, fragment.binding.resultView.visibility)
-        assertEquals(setOf("a", "b", "c"), fragment.viewModel.history.presents.map { it.name }.toSet())
+        assertEquals(setOf("a", "b", "c"), pickedNames(fragment))
+    }
+
+    @Test fun exactlyTenMatchesGoStraightToTheResultThoughQuestionsAreStored() {
+        val activity = startAtHome()
+        store(5, "sport", "cook")
+        val fragment = openQuestion(activity, "friend", "M")
+        assertEquals(View.GONE, fragment.binding.questionCard.visibility)
+        assertEquals(View.VISIBLE, fragment.binding.resultView.visibility)
+        assertEquals(storedNames(5, listOf("sport", "cook")), pickedNames(fragment))
     }
 
     @Test fun moreThanTenMatchesWithNoQuestionLeftGoStraightToTenPicks() {
@@ -104,12 +143,15 @@
         val fragment = openQuestion(activity, "Mina", "M")
         assertEquals(View.GONE, fragment.binding.questionCard.visibility)
         assertEquals(View.VISIBLE, fragment.binding.resultView.visibility)
-        assertEquals(10, fragment.viewModel.history.presents.distinct().size)
+        assertTenPicks(fragment, storedNames(11, listOf("gift")))
     }
 
     @Test fun noMatchLeavesTheScreenUnchanged() {
         val activity = startAtHome()
+        // One is above the range, one below it, and one in range carries the excluded tag M.
         addPresent("dear", 60_000)
+        addPresent("cheap", 5_000)
+        addPresent("tagged", 20_000, "M")
         val fragment = openQuestion(activity, "Mina", "M")
         assertEquals(View.GONE, fragment.binding.questionCard.visibility)
         assertEquals(View.GONE, fragment.binding.resultView.visibility)
@@ -121,17 +163,47 @@
         store(3, "a", "b", "c", "d", "e", "f")
         val fragment = openQuestion(activity, "Mina", "M")
         val asked = mutableListOf(fragment.question.tag)
-        repeat(5) {
-            assertEquals(View.GONE, fragment.binding.resultView.visibility)
-            fragment.binding.okButton.performClick()
-            idle(600)
+        repeat(5) { answered ->
+            assertAsks(fragment)
+            assertEquals(answered + 1, askedCount())
+            answer(fragment.binding.okButton)
             asked += fragment.question.tag
         }
         // The list holds six reads but only five distinct tags. The fifth ok ends the questions
         // instead of asking a sixth, so the last read repeats the fifth tag.
         assertEquals(5, asked.distinct().size)
-        assertEquals(View.VISIBLE, fragment.binding.resultView.visibility)
-        assertEquals(10, fragment.viewModel.history.presents.distinct().size)
+        assertTenPicks(fragment, storedNames(3, listOf("a", "b", "c", "d", "e", "f")))
+    }
+
+    @Test fun eachNoDropsItsOwnTagUntilTenOrFewerMatchesAreLeft() {
+        val activity = startAtHome()
+        // Each no drops 3 of the 18 matches: 15 and 12 still ask, and 9 go to the result.
+        val tags = listOf("a", "b", "c", "d", "e", "f")
+        store(3, *tags.toTypedArray())
+        val fragment = openQuestion(activity, "friend", "M")
+        val dropped = List(3) {
+            assertAsks(fragment)
+            val tag = fragment.question.tag
+            answer(fragment.binding.noButton)
+            tag
+        }
+        assertEquals(3, dropped.distinct().size)
+        assertEquals(View.VISIBLE, fragment.binding.resultView.visibility)
+        assertEquals(storedNames(3, tags.filter { it !in dropped }), pickedNames(fragment))
+    }
+
+    @Test fun okKeepsThePresentsOfItsTagWhenTheNextAnswerIsNo() {
+        val activity = startAtHome()
+        store(6, "sport", "cook")
+        val fragment = openQuestion(activity, "friend", "M")
+        val kept = fragment.question.tag
+        // Ok leaves all 12 matches, so the second question follows; no then drops its 6.
+        answer(fragment.binding.okButton)
+        assertAsks(fragment)
+        answer(fragment.binding.noButton)
+        assertEquals(View.VISIBLE, fragment.binding.resultView.visibility)
+        val expected = storedNames(6, listOf("sport", "cook").filter { it == kept })
+        assertEquals(expected, pickedNames(fragment))
     }
 
     @Test fun closeAndBackAskFirstCancelStaysProceedLeavesAndResetsTheAskedFlags() {
@@ -150,14 +222,23 @@
         assertTrue(!dialog.isAdded)
         assertSame(fragment, current(activity))
 
+        // After the cancel the questions go on: ok brings up the second one.
+        answer(fragment.binding.okButton)
+        assertAsks(fragment)
+        assertEquals(2, askedCount())
+
         activity.onBackPressed()
         idle()
         assertTrue(dialog.isAdded)
         dialog.requireView().findViewById<View>(R.id.textQuestionCancelProceed).performClick()
         idle()
         assertTrue(current(activity) is HomeFragment)
-        // Proceed goes home and clears the asked flag that opening the screen set.
+        // Proceed goes home and clears the asked flags of both questions.
         assertEquals(0, askedCount())
+
+        // Both questions were used up, so only the reset lets a new visit ask again.
+        assertAsks(openQuestion(activity, "friend", "M"))
+        assertEquals(1, askedCount())
     }
 
     @Test fun theCancelDialogShownWhenTheActivityIsRecreatedClosesAndTheQuestionsGoOn() {
@@ -177,9 +258,19 @@
         // the question card shows again.
         assertNull(host(activity).childFragmentManager.findFragmentByTag("QuestionCancelDialog"))
         val fragment = current(activity) as QuestionFragment
-        assertEquals(View.VISIBLE, fragment.binding.questionCard.visibility)
+        assertAsks(fragment)
         activity.onBackPressed()
         idle()
-        assertTrue(fragment.resetDialog.value.isAdded)
+        val dialog = fragment.resetDialog.value
+        assertTrue(dialog.isAdded)
+        dialog.requireView().findViewById<View>(R.id.textQuestionCancelCancel).performClick()
+        idle()
+
+        // The recreated screen still takes answers: no drops the 6 presents of the asked tag.
+        val tag = fragment.question.tag
+        answer(fragment.binding.noButton)
+        assertEquals(View.VISIBLE, fragment.binding.resultView.visibility)
+        val expected = storedNames(6, listOf("sport", "cook").filter { it != tag })
+        assertEquals(expected, pickedNames(fragment))
     }
 }
